When a call fails and its error message cannot be read, `ExpiryResult` yields a `Valid` whose text is empty. The same happens when the message is readable but its text field is empty. A screen that skips empty text then tells the user nothing about the failure. Callers should be able to supply their own text for these cases, both through `create` and through the `ExpiryResult[callResult]` form. Readable error text must still win over the supplied text, results other than errors must not be affected, and callers that supply nothing must get exactly what they get today.

In `create`, the `CallResult.Error` branch always produces a `Valid`. Its value is a string field read from `result.message`, which is parsed as a `JSONObject`. A null message is turned into empty text, which `JSONObject` rejects, and malformed JSON or a missing field throws as well. The `catch (ignored: Exception)` answers all of these with `""`, so the caller receives `Valid("")` and has no say in the matter.

That matters because empty text is easy to drop. `CardProfileViewModel` acts on a `Valid` only when its value is not null or empty, so an unreadable error probably ends there without any message. The caller knows which wording suits its screen, but neither `get` nor `create` lets it pass that wording in. `initialValue` does not help, because it is used only when `result` is null.

I want an optional `errorFallback` on both entry points, with `""` as its default. In `create` it goes last, after `initialValue`, so Kotlin calls with one or two positional arguments keep their meaning. `get` needs it too, since `CardProfileViewModel` uses the index form. A Kotlin `operator fun get` may have a default parameter, so `ExpiryResult[response.result]` still compiles and `ExpiryResult[response.result, text]` becomes possible. `get` has to pass the value on by name, because the second position of `create` belongs to `initialValue`.

One alternative is to give `initialValue` a second role and use it for failed errors as well. I reject that because the comment on `create` promises that every non-null branch ignores it. A caller that passes the current input there would suddenly see that input presented as error text. Two separate parameters keep the two meanings apart.

Another alternative is to fall back to `ExpiryResult.key`, which `MepGateway` sets to a generic error message. That would change what every existing caller gets for an unreadable error, and the property would have to be assigned before any failed call is mapped. An explicit argument leaves the choice with the caller and adds no dependency on the order of initialisation.

The fallback should also cover a field that is present but empty. For the user, that case is the same as an unreadable message: there is nothing to show. If I only replaced the `""` in the `catch`, an empty field would still slip through as `Valid("")`. So I let both cases end in empty text first and then apply `ifEmpty { errorFallback }` once. I choose `ifEmpty` over `ifBlank` deliberately. With `ifBlank` and the default fallback, a field holding a single space would turn from `" "` into `""`, which changes a result for callers that asked for nothing new.

Take an `Error` whose message is the plain text `Bad gateway`. Today `JSONObject` throws, the `catch` gives `""`, and the result is `Valid("")`. With `errorFallback` set to `Please try again`, the exception still gives `""` internally, `ifEmpty` replaces it, and the result is `Valid("Please try again")`. Without the argument the replacement is `""` again, so the result stays `Valid("")`. If the message is a JSON object whose field holds `Card is locked`, the value is `Card is locked` before and after, whatever fallback is passed.

With this extra step the `Error` branch would carry a `try` block, a `catch` and a replacement inside a constructor call, which is hard to read in the middle of the `when`. I move the parsing into a private `errorText` that takes the message and the fallback, so the branch becomes a single line like its neighbours. The parsing statements themselves stay as they are, including the call to `decodeJsonKey`, and the `catch` still covers `Exception` only. An `Exception` thrown by `decodeJsonKey` therefore also ends in the fallback, just as it ends in empty text today.

The other branches do not read `errorFallback`. `Loading` still gives `Invalid()`, `Cancelled` and `Success` still give `Valid()` with a null value, and a null result still gives `Valid(initialValue)`. Three comments need to follow the new behaviour: the header, which says that any failure gives empty text, the one on `get`, which describes only the form with a single index, and the one inside the `try`, which says that these failures yield `Valid("")`. The comment on `create` should say when each of its two texts applies.

A test should pin down `create` for an `Error` with a null message and with malformed JSON, each with and without a fallback, and check that `get` gives the same values. It should also check that a readable non-empty field beats the fallback, that an empty field yields it, and that a field with one space is kept. Finally, `Success`, `Cancelled` and a null result with an `initialValue` should each be mapped with a fallback present, to show that it does not leak into them. The cases with a readable field depend on `decodeJsonKey` and Android classes, so they probably need an instrumented test.

@@ -3,8 +3,9 @@
  * through the PlainFactory companion. Idle becomes NotEntered and Loading becomes Invalid;
  * Cancelled, Success and Error become Valid, and a null result yields Valid carrying initialValue.
  * For Error, the message is parsed as JSON, and the string field named by decodeJsonKey becomes
- * the value; any failure gives empty text. decodeJsonKey reaches reflected helpers through
- * ReflectionCache, as ExpiryDate.decode does.
+ * the value; any failure, or an empty field, gives the caller's errorFallback, which is empty text
+ * unless one is passed. decodeJsonKey reaches reflected helpers through ReflectionCache, as
+ * ExpiryDate.decode does.
  */
 package com.pelvinex.android.vdca.app.expiry
 
@@ -47,27 +48,28 @@
         private val methodNameBytes: ByteArray? = byteArrayOf()
 
         /**
-         * Lets callers write ExpiryResult[callResult]; this is the same as create with no
-         * initialValue.
+         * Lets callers write ExpiryResult[callResult] or ExpiryResult[callResult, errorFallback];
+         * this is the same as create with no initialValue.
          */
-        operator fun get(result: CallResult?): ExpiryResult = create(result)
+        operator fun get(result: CallResult?, errorFallback: String = ""): ExpiryResult =
+            create(result, errorFallback = errorFallback)
 
         /**
          * initialValue is used only when result is null; every non-null branch ignores it.
+         *
+         * errorFallback is used only when result is an Error that yields no text of its own; every
+         * other branch ignores it.
          */
-        fun create(result: CallResult? = null, initialValue: String? = null): ExpiryResult {
+        fun create(
+            result: CallResult? = null,
+            initialValue: String? = null,
+            errorFallback: String = ""
+        ): ExpiryResult {
             return when (result) {
                 is CallResult.Idle -> NotEntered()
                 is CallResult.Loading -> Invalid()
                 is CallResult.Cancelled -> Valid()
-                is CallResult.Error -> {
-                    Valid(try {
-                        // A null message becomes empty text, which JSONObject rejects. That case,
-                        // malformed JSON and a missing key all throw and yield Valid("").
-                        val json = JSONObject(result.message ?: "")
-                        json.getString(decodeJsonKey("", TextUtils.getCapsMode("", 0, 0)).intern())
-                    } catch (ignored: Exception) { "" })
-                }
+                is CallResult.Error -> Valid(errorText(result.message, errorFallback))
                 is CallResult.Success -> Valid()
                 null -> Valid(initialValue)
             }
@@ -140,6 +142,23 @@
             return String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Reads the text of a failed call from its JSON message. Text found there always wins;
+         * errorFallback is returned when the message cannot be read or its field is empty.
+         */
+        private fun errorText(message: String?, errorFallback: String): String {
+            val text: String = try {
+                // A null message becomes empty text, which JSONObject rejects. That case,
+                // malformed JSON and a missing key all throw and end in errorFallback.
+                val json = JSONObject(message ?: "")
+                json.getString(decodeJsonKey("", TextUtils.getCapsMode("", 0, 0)).intern())
+            } catch (ignored: Exception) {
+                ""
+            }
+            // Only empty text is replaced; a field holding just whitespace is kept as it is.
+            return text.ifEmpty { errorFallback }
+        }
+
         // Builds the name of a reflected helper method from the seed bytes.
         private fun decodeMethodName(lengthSeed: Byte, offsetSeed: Short, valueSeed: Int): String {
             var index = 3 - offsetSeed * 4
